The drink-water screen only learns its progress as a ratio of the target. A user who wants to know how much is left to drink today gets no figure for it, and nothing marks the moment when a recorded cup completes the day's target.

The view model should offer the amount still to drink, never below zero, whenever the ratio is refreshed. It should also signal once when recording a cup takes the day's total from below the target to the target or beyond, and stay silent for further cups. Existing values, messages and calls must stay as they are.

Today the only progress figure is mPercentage, which getPercentage sets to totalCapacity divided by the target, or to 0 when the total is zero. That is enough to draw a progress indicator, but it does not give an amount in the unit the user drinks in. A screen could subtract one number from the other itself, but it would then repeat a calculation that belongs next to the ratio. The second gap is that a cup which completes the target is handled exactly like any other cup.

The remaining amount is the easy half. getPercentage already has both numbers in hand inside the let on mTargetCapacity.value, so I can set a second live field there from target minus totalCapacity. It has to be clamped at zero, because the total may exceed the target and a negative remainder means nothing on screen. Placing it in getPercentage means that the two figures always refresh together and are both skipped when no target is known.

Signalling the completed target is harder, because it depends on a transition and not on a state. A ratio of 1 or more only says that the target is met now. It does not say whether this cup met it or an earlier one did. If I fired whenever the ratio reached 1, every later cup would trigger the signal again, and so would simply opening the screen on a finished day. I therefore need the total before the add as well as the total after it.

The current use of totalCapacity gets in the way here. addCup copies the cup size into totalCapacity, addWaterRecord sends totalCapacity as the amount, and the reply then overwrites the same field with data.drink_ml. By the time the reply arrives, the previous total has been replaced by the cup size, and after the assignment the cup size is gone from that field too. So I want the amount to travel as a parameter of addWaterRecord, which leaves totalCapacity with the single meaning of the day's total.

With the amount held by the subscription's lambda, there are two ways to find the earlier total. One is to remember totalCapacity from before the reply. The other is to subtract the amount from the total that the reply carries. I prefer the subtraction. The remembered value is 0 if a cup is added before any detail has loaded, and it may belong to another day if recordOn has changed since. The subtraction uses the reply's own total and the amount that was sent for it, so neither case can mislead it.

Take a target of 1600, a day's total of 1550 and a cup of 250. At present totalCapacity becomes 250, the request goes out, and the reply sets it to 1800. mPercentage becomes 1.125, and no signal marks the completed target. With the new code the request still carries 250 and mPercentage is still 1.125, but the remaining amount becomes 0. The derived previous total is 1550, which is below 1600, while 1800 is not, so the signal is set to 1800. One more cup gives 2050 with a previous total of 1800, and the signal stays quiet.

An ordinary cup shows the other branch. With the same target and a total of 800, a cup of 250 brings the reply to 1050. mPercentage is 0.65625 both before and after my change. The new remaining amount is 550, and no signal is sent because 1050 is still below 1600. Landing exactly on the target has to count as completion, so the comparison is strict for the previous total and inclusive for the new one.

The case without a known cup size needs care. At present addCup leaves totalCapacity untouched when mWaterCupCapacity.value is null, so whatever that field holds is sent. That is an odd fallback, but replacing it is a separate decision about behaviour, so I keep it by passing the cup size or else totalCapacity. If that amount is 0, the previous and new totals are equal and no crossing can be found. The comment in addCup should state this fallback plainly.

I only check for completion in the reply to an add. Loading a day that is already complete, or lowering the target below what has been drunk, may also leave the total above the target, but no cup was recorded at that moment and a celebration would feel wrong. If the total later drops below the target and a new cup lifts it again, the signal fires again, which seems right because the target really is completed a second time.

The order inside the reply matters to observers. The signal goes out after getPercentage, so code reacting to it finds the ratio, the remaining amount and the detail record already updated. I use SingleLiveEvent for both new fields because the neighbouring fields use it. It probably delivers each value once, which would suit a one-time signal, but its behaviour when the screen is recreated still has to be checked. The success toast stays where it is, and any extra message is left to the screen.

Compatibility is simple. DrinkWaterMainActivity obtains this class through providerVM, and the class keeps its name. addCup keeps its signature, while addWaterRecord is private, so its new parameter affects no other class. The activity has to observe the new fields before a user sees anything, and that is work for the screen. The file's opening comment and the one on totalCapacity also need rewording, since the latter describes a double use that no longer exists.

A test should feed replies for a target of 1600 and pin down the crossing from 1550 to 1800, an exact landing on 1600, a cup that stays below, and a cup added after completion. It should also check that the amount sent equals the cup size, that the remaining amount is 0 and not negative at 1800, and that a first cup sent before any detail has loaded does not signal when the day was already complete. The last case is the one that a remembered total would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the drink-water screen state for one date and keeps it in step with DrinkWaterRepository.
  * Each request shows the activity's loading indicator. When a reply carries data, the drunk
- * amount, target and detail record are copied into the SingleLiveEvent fields and the progress
- * ratio is recomputed. Changing the cup size or target is followed by a fresh detail fetch for
+ * amount, target and detail record are copied into the SingleLiveEvent fields, and the progress
+ * ratio and the remaining amount are recomputed. A recorded cup that completes the day's target
+ * is also signalled. Changing the cup size or target is followed by a fresh detail fetch for
  * recordOn, so recordOn should be set first, as initData does. Every subscription is tied to the
  * passed activity through addTo.
  */
@@ -29,6 +30,16 @@
     var mWaterCupCapacity: SingleLiveEvent<Int> = SingleLiveEvent()
     var mTargetCapacity: SingleLiveEvent<Int> = SingleLiveEvent()
     var mPercentage: SingleLiveEvent<Float> = SingleLiveEvent()
+    /**
+     * Amount still to drink before the target is met, in the same unit as the target. It is 0 once
+     * the target is met or passed.
+     */
+    var mRemainingCapacity: SingleLiveEvent<Int> = SingleLiveEvent()
+    /**
+     * Set to the day's new total when a recorded cup lifts it from below the target to the target
+     * or above. Further cups on a completed day do not set it again.
+     */
+    var mTargetReachedEvent: SingleLiveEvent<Int> = SingleLiveEvent()
     var waterRecordDetailData: SingleLiveEvent<WaterRecordDetailData> = SingleLiveEvent()
     var recordOnEvent: SingleLiveEvent<String> = SingleLiveEvent()
     var type: String? = null
@@ -38,8 +49,9 @@
      */
     var recoDrink: Int = 1600
     /**
-     * Serves two uses: before an add it holds the amount to send (the cup size), and after any
-     * reply it holds the day's total from the server.
+     * The day's total from the server, taken from the latest reply that carried data. The progress
+     * fields are computed from it. The amount to send for an add is passed to addWaterRecord
+     * separately.
      */
     private var totalCapacity : Int = 0
 
@@ -56,10 +68,9 @@
      * 点击杯子
      */
     fun addCup(activity: BaseActivity?) {
-        // addWaterRecord sends totalCapacity as the amount, so the cup size is copied in first. If
-        // no cup size is known yet, whatever value totalCapacity already holds is sent.
-        mWaterCupCapacity.value?.let { totalCapacity = it }
-        addWaterRecord(activity)
+        // The cup size is the amount to record. If no cup size is known yet, whatever value
+        // totalCapacity already holds is sent.
+        addWaterRecord(mWaterCupCapacity.value ?: totalCapacity, activity)
     }
 
     /**
@@ -148,9 +159,13 @@
         }, HttpErrorConsumer()).addTo(activity)
     }
 
-    private fun addWaterRecord(activity: BaseActivity?) {
-        activity?.showLoading()
-        DrinkWaterRepository.addWaterRecord(WaterRecordBody(recordOn, totalCapacity))
+    /**
+     * amount is what gets recorded for the day in recordOn. It is kept apart from totalCapacity,
+     * which the reply overwrites, because the target check needs both values.
+     */
+    private fun addWaterRecord(amount: Int, activity: BaseActivity?) {
+        activity?.showLoading()
+        DrinkWaterRepository.addWaterRecord(WaterRecordBody(recordOn, amount))
             .subscribe({
                 activity?.dismissLoading()
                 BHToastUtil.show("记录成功")
@@ -159,8 +174,25 @@
                     mTargetCapacity.value = data.target_ml
                     waterRecordDetailData.value = data
                     getPercentage()
+                    // Runs last, so observers of the event find the progress fields up to date.
+                    notifyIfTargetReached(amount)
                 }
             }, HttpErrorConsumer()).addTo(activity)
+    }
+
+    /**
+     * 判断本次喝水是否刚好完成目标
+     */
+    private fun notifyIfTargetReached(amount: Int) {
+        // The total before this add is derived from the reply instead of being remembered, so it is
+        // right even if no detail was loaded before or recordOn has changed since. For example,
+        // with a target of 1600, going from 1550 to 1800 is signalled, but 1800 to 2050 is not.
+        val previousTotal = totalCapacity - amount
+        mTargetCapacity.value?.let { target ->
+            if (previousTotal < target && totalCapacity >= target) {
+                mTargetReachedEvent.value = totalCapacity
+            }
+        }
     }
 
     /**
@@ -200,13 +232,15 @@
     }
 
     /**
-     * 计算配额百分比
+     * 计算配额百分比和剩余量
      */
     private fun getPercentage() {
         // Skipped when no target is known yet. For example, 800 drunk against a 1600 target gives
         // 0.5, and amounts above the target give values over 1. A zero total returns 0 directly
         // rather than dividing.
         mTargetCapacity.value?.let { target ->
+            // Unlike the ratio, the remaining amount stops at the target and never goes negative.
+            mRemainingCapacity.value = (target - totalCapacity).coerceAtLeast(0)
             if (totalCapacity == 0) {
                 mPercentage.value = 0f
             } else {
